When one host in a saved list of replay client hosts is malformed, the whole list is refused and the error doesn't say which host was at fault. Let callers learn the bad host's position in the list, so users can find the entry to fix.

The list constructor walks the child nodes, builds a ReplayClientHost from each element with the right tag name and adds it to replayClientHosts. If one of them is malformed, its MalformedReplayClientHostException passes straight through the loop and the whole list fails. Only the loop knows how far it has got, and that knowledge is lost when the exception leaves. The exception itself has just one extra property, malformedXml, so a caller that catches it cannot point at a particular entry. At least two callers, the trial home page and the trial model, do catch this exception.

I want the exception to carry the position as a number. The loop catches the exception, records the position and throws the same object again, so its type, message and stack trace are the ones callers already get. Putting the position into the message would be shorter, but it would alter text that is probably translated and force callers to dig a number out of a string. Skipping the bad host and carrying on would be worse, because a trial could silently lose a host.

No separate counter is needed. Every earlier matching element has already been added by the time one fails, so replayClientHosts.size() + 1 is the one-based position among the ReplayClientHost elements. The node index i would mislead, since it also counts whitespace and any other children. An exception that never passes through this loop keeps the int default of 0, which I document as meaning that no single host was to blame. The comment saying that the exception is not caught here also has to change.

Take a list of three hosts, with whitespace between them, whose second element is rejected. At present the caller gets the exception and no position; with the change it gets the same exception and getHostPosition() returns 2. If the first element is the bad one, the answer is 1. A test should pin both cases, include whitespace or a foreign element ahead of the bad host, and check that a freshly built exception reports 0.

@@ -273,7 +273,7 @@
       /**
        * Only direct element children named ReplayClientHost are read, in document order;
        * whitespace text and other elements are skipped. One bad child fails the whole list,
-       * because its exception is not caught here.
+       * because its exception is thrown on from here, with the position of that child recorded.
        */
       public ReplayClientHosts(Element replayClientHostsElem) throws MalformedReplayClientHostException {
          if ( !TAG_NAME_REPLAY_CLIENT_HOSTS.equals(replayClientHostsElem.getTagName()) ) {
@@ -287,8 +287,13 @@
                Node replayClientHostNode = replayClientHostNodes.item(i);
                if ( Node.ELEMENT_NODE == replayClientHostNode.getNodeType() && 
                     TAG_NAME_REPLAY_CLIENT_HOST.equals(replayClientHostNode.getNodeName()) ) {
-                  ReplayClientHost replayClientHost = new ReplayClientHost((Element)replayClientHostNode);
-                  replayClientHosts.add(replayClientHost);
+                  try {
+                     replayClientHosts.add(new ReplayClientHost((Element)replayClientHostNode));
+                  }
+                  catch ( MalformedReplayClientHostException e ) {
+                     e.setHostPosition(replayClientHosts.size() + 1);
+                     throw e;
+                  }
                }
             }
          }
@@ -373,10 +378,12 @@
    
    /**
     * Checked exception for bad host XML; when the failure came from parsing text, malformedXml
-    * holds that full input.
+    * holds that full input. hostPosition is the one-based position of the bad host among the
+    * ReplayClientHost elements of its list, or 0 when the failure is not tied to one of them.
     */
    public static class MalformedReplayClientHostException extends Exception {
       private String malformedXml;
+      private int hostPosition;
       
       public MalformedReplayClientHostException() {
       }
@@ -402,5 +409,15 @@
       {
          return malformedXml;
       }
+      
+      public void setHostPosition(int hostPosition)
+      {
+         this.hostPosition = hostPosition;
+      }
+      
+      public int getHostPosition()
+      {
+         return hostPosition;
+      }
    }
 }
